Tidy up the scuttler mob class, which says the same thing several times over. The climbing bit is written as three separate literals, the hurt and death sounds repeat the same registry lookup, three damage checks each carry their own early return, both branches of the navigation switch set the same two things, the attribute builder is reassigned after every call, and one method collects values it never uses. Each decision should be stated once, so that a later tweak cannot miss a copy. The mob must behave exactly as it does now, and existing callers must keep working.

I treat this as a pure cleanup: the mob's behaviour is right as far as these lines go, but several small decisions are spelled out more than once. None of the repetitions is a fault today. Each is a place where somebody changes one copy and forgets the other, and that is reason enough to pull them together without altering any result.

The climbing flag is the clearest case. `isClimbing` tests the byte behind `DATA_FLAGS_ID` with `& 1`, while `setClimbing` sets it with `| 1` and clears it with `& -2`. Those three literals all describe one bit, and the -2 in particular only makes sense once you work out that it is the complement of 1. It already needs a comment to say so. I want one named constant, with the clearing mask derived from it by `~`.

The arithmetic has to come out identical. Take a stored byte of 3 and a call with false: today 3 & -2 gives 2, and with the constant 3 & ~1 is the same operation, so it also gives 2. With a stored 2 and a call with true, both forms give 3. A byte of 2 still reads as not climbing and a byte of 3 as climbing. The other bits survive in both directions, which matters because the setter is written to preserve them.

With the mask named, `setClimbing` no longer needs a local that is reassigned in two branches. A single conditional expression computes the new value, and the cast to byte wraps the whole of it, since both arms are int arithmetic. The method still performs one read and one write of the synchronized entry per call, so what gets stored is the same. I keep the constant private, and I keep both public methods with their present signatures, because other code may rely on them.

The two sound methods differ only in the identifier. Each builds a `ResourceLocation` and asks `ForgeRegistries.SOUND_EVENTS` for it. I move that lookup into one private helper that takes the full identifier. I considered passing only "hit" or "break" and joining it to a common prefix, but then nobody searching for "block.stone.hit" would find it here. Saving a few characters is not worth that.

The lookup stays lazy, done on every call as it is now. Holding the two sounds in static fields is tempting, but it would move the lookup to class initialisation, and whether the registry is filled by then is a question this cleanup should not raise. So the helper returns exactly what the inline expression returns, at the same moment.

In `m_6469_` three consecutive ifs each return false for one damage type before the base handling is reached. What they express together is a single question: is this source one the mob refuses? I put that question into a private predicate joined with `||`, and the method becomes one return statement. Sources are still tested in the same order, and the tests still stop at the first match.

The important property is that the base handling does not run for a refused source. With `!isRefusedDamage(damagesource) && super.m_6469_(damagesource, amount)`, a source matching `DamageTypes.f_268585_` makes the left side false, so the result is false and the super call is skipped, just as the second if does now. A source that matches none of the three makes the left side true, and the result is whatever super returns for the same amount. I also thought about a static collection of the three types, but that brings extra imports and a stream or loop for a list of three, which is more machinery than the repetition deserves.

`m_6040_` fetches three coordinates, an alias for `this` and the level, then returns true regardless. None of the five locals is read. Dropping them leaves the constant answer, which is all the method does. The getters look like plain accessors, so I expect nothing to depend on their being called here. The `Entity` import appears to serve only that alias, so it should go as well; a compile settles that at once.

In `m_5844_` the two branches assign the same field and call the same method, with opposite choices. The real content is one boolean: `m_21515_()` and `m_20069_()` both true. I compute it once, choose the navigator with a conditional expression and pass the boolean straight to `m_20282_`. If the first check is true and the second false, today's code takes the else branch, giving `groundNavigation` and false; the new lines compute false and arrive at the same pair. If both are true, they give `waterNavigation` and true.

Two details there need care. The second check must still be skipped when the first fails, and `&&` keeps that. The assignment must also stay ahead of the `m_20282_` call, and it does. The guard on `f_46443_` remains around everything, so where that flag is true nothing is touched, as before. The conditional mixes two navigator classes, but both are already assigned to `f_21344_` separately, so their common type fits the field.

`createAttributes` reassigns `builder` after each of seven calls, although each call already hands the builder back. A chained expression says the same with no local at all. The order of the entries and every value stay put, including the swim speed of 2.5 and the cast on `ForgeMod.SWIM_SPEED.get()`. The comment that explains the reassignment would become false, so it has to be reworded. The entity registration calls this method and then `m_22265_()` on the result, so it must go on returning the builder and not a finished supplier; the return type does not move.

What I leave alone matters too. I do not rename any of the overridden methods, I do not touch the key declared against `Spider.class`, and I do not change the initial byte value of 0. The synchronized data therefore keeps its shape between the two sides, and nothing here alters what is sent. No caller should notice any difference.

Tests should pin the results and not the shape of the code. For the flag: from 2, climbing true gives 3 and then climbing false gives 2 again, with `isClimbing` following. For damage: each of the three refused types returns false and leaves health unchanged, while another type still reaches the base handling. For navigation: all combinations of the two checks, expecting the water navigator only when both hold. For attributes: the seven values read back from the built supplier. Those checks should pass on the present lines as well as the new ones, which is the point of a cleanup like this.

@@ -19,7 +19,6 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -70,6 +69,11 @@
 	private static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(Spider.class,
 			EntityDataSerializers.f_135027_);
 
+	/**
+	 * The climbing bit inside the DATA_FLAGS_ID byte.
+	 */
+	private static final int CLIMBING_FLAG = 1;
+
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
@@ -93,22 +97,15 @@
 	}
 
 	public boolean isClimbing() {
-		// Masks with 1, so a byte of 3 gives true and a byte of 2 gives false.
-		return (this.f_19804_.m_135370_(DATA_FLAGS_ID) & 1) != 0;
+		// Looks at the climbing bit only, so a byte of 3 gives true and a byte of 2 gives false.
+		return (this.f_19804_.m_135370_(DATA_FLAGS_ID) & CLIMBING_FLAG) != 0;
 	}
 
 	public void setClimbing(boolean climbing) {
-		byte b0 = this.f_19804_.m_135370_(DATA_FLAGS_ID);
-		if (climbing) {
-			// OR with 1 sets only the climbing bit, so 2 becomes 3.
-			b0 = (byte) (b0 | 1);
-		} else {
-			// AND with -2 (all bits set except the lowest) clears only the climbing bit, so 3
-			// becomes 2 and other bits survive.
-			b0 = (byte) (b0 & -2);
-		}
-
-		this.f_19804_.m_135381_(DATA_FLAGS_ID, b0);
+		// Only the climbing bit changes: 2 becomes 3 when set, 3 becomes 2 when cleared, and the
+		// other bits survive.
+		byte flags = this.f_19804_.m_135370_(DATA_FLAGS_ID);
+		this.f_19804_.m_135381_(DATA_FLAGS_ID, (byte) (climbing ? flags | CLIMBING_FLAG : flags & ~CLIMBING_FLAG));
 	}
 
 	public AqTMCScuttlerMobEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -158,25 +155,34 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.hit"));
+		return registeredSound("block.stone.hit");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break"));
+		return registeredSound("block.stone.break");
+	}
+
+	/**
+	 * Looks the sound up in the Forge registry on every call.
+	 */
+	private static SoundEvent registeredSound(String id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+	}
+
+	/**
+	 * Tells whether the source is one of the three damage types this mob ignores.
+	 */
+	private static boolean isRefusedDamage(DamageSource damagesource) {
+		return damagesource.m_276093_(DamageTypes.f_268631_)
+				|| damagesource.m_276093_(DamageTypes.f_268585_)
+				|| damagesource.m_276093_(DamageTypes.f_268722_);
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Each of the three matching types returns false before super runs; every other source
-		// falls through.
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		return super.m_6469_(damagesource, amount);
+		// A refused source gives false without running super; every other source goes to super.
+		return !isRefusedDamage(damagesource) && super.m_6469_(damagesource, amount);
 	}
 
 	@Override
@@ -189,26 +195,17 @@
 	 */
 	@Override
 	public boolean m_6040_() {
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Entity entity = this;
-		Level world = this.m_9236_();
 		return true;
 	}
 
 	@Override
 	public void m_5844_() {
 		if (!this.m_9236_().f_46443_) {
-			// Water navigation and m_20282_(true) are used only when both checks pass; failing
-			// either one selects ground navigation and m_20282_(false).
-			if (this.m_21515_() && this.m_20069_()) {
-				this.f_21344_ = this.waterNavigation;
-				this.m_20282_(true);
-			} else {
-				this.f_21344_ = this.groundNavigation;
-				this.m_20282_(false);
-			}
+			// Both checks must pass for water navigation; the same answer picks the navigator and
+			// goes to m_20282_.
+			boolean useWater = this.m_21515_() && this.m_20069_();
+			this.f_21344_ = useWater ? this.waterNavigation : this.groundNavigation;
+			this.m_20282_(useWater);
 		}
 	}
 
@@ -217,15 +214,14 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob.m_21552_() and overrides six Attributes entries plus Forge's SWIM_SPEED
-		// at 2.5; each call returns the builder, so it is reassigned.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 12);
-		builder = builder.m_22268_(Attributes.f_22284_, 16);
-		builder = builder.m_22268_(Attributes.f_22281_, 2);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		builder = builder.m_22268_(Attributes.f_22278_, 0.8);
-		builder = builder.m_22268_((Attribute) ForgeMod.SWIM_SPEED.get(), 2.5);
-		return builder;
+		// at 2.5; each call returns the builder, so the calls are chained.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 12)
+				.m_22268_(Attributes.f_22284_, 16)
+				.m_22268_(Attributes.f_22281_, 2)
+				.m_22268_(Attributes.f_22277_, 16)
+				.m_22268_(Attributes.f_22278_, 0.8)
+				.m_22268_((Attribute) ForgeMod.SWIM_SPEED.get(), 2.5);
 	}
 }
